The rewards carousel card always cuts a long reward name to one ellipsized line, so customers may not be able to tell which reward they are selecting. Screens should be able to let the name wrap onto more lines, while existing cards keep their single line.

The title Text in CustomRewardsCarouselCard upper-cases name with Locale.ROOT and draws it in the h5 style with TextOverflow.Ellipsis and maxLines = 1. The limit is a literal, so a caller has no way to allow more room. Upper-casing and a heading style both make the text wide, so a descriptive name can easily lose its last words, and these may be the words that distinguish one reward from another.

I want the caller to choose the limit through an Int parameter, nameMaxLines, which defaults to 1 and is passed straight to maxLines. Raising the literal to 2 would be simpler, but it would change every card that has a long name today. A Boolean for wrapping would still need a fixed number inside the composable. The parameter goes last, after modifier, so both positional and named calls keep compiling and keep the present result.

Take the name "Free shipping on holiday orders". Today it becomes "FREE SHIPPING ON HOLIDAY ORDERS" and, if that is wider than the card's text area, it ends in an ellipsis on the first line. With nameMaxLines = 2 it can continue on a second line, and an ellipsis appears only if two lines are still too few. A short name such as "50$ HOLIDAY SHOP" that fits on one line looks the same with either limit, because maxLines is an upper bound and reserves no empty line.

A taller title pushes down whatever follows it in the Column, so a second preview with a wrapped name and an expiration date is worth having to check that both fit over the image. The comment about the single ellipsized line also has to describe the new limit. I add no check for zero or negative values, because Text already rejects a maxLines below 1. A UI test should pin down that a long name takes one line by default and two lines when nameMaxLines is 2.

@@ -51,6 +51,7 @@
     onClick: () -> Unit,
     style: Style,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
 ) {
 
     // The two colors fall back on their own, so a readable title color with an unparseable body
@@ -83,14 +84,14 @@
                 ) {
                     // Upper-casing with Locale.ROOT makes the text independent of the device
                     // locale, so the Turkish dotted i, for example, does not change it. Long names
-                    // are cut to one ellipsized line.
+                    // wrap onto at most nameMaxLines lines and are ellipsized after that.
                     Text(
                         text = name.uppercase(Locale.ROOT),
                         color = cardTextColor,
                         style = MaterialTheme.typography.h5,
                         textAlign = TextAlign.Left,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = nameMaxLines
                     )
 
                     // A null expiration date becomes an empty Text, which still measures one line
@@ -154,3 +155,21 @@
         )
     }
 }
+
+/** The preview shows a long name that may wrap onto a second line above the expiry line. */
+@Preview
+@Composable
+private fun PreviewCustomRewardsCarouselCardLongName() {
+    SolriVanTheme {
+        CustomRewardsCarouselCard(
+            name = "Free shipping on holiday orders",
+            selected = false,
+            recommended = false,
+            expirationDate = "Expires on Dec 30 2022",
+            image = "",
+            onClick = {},
+            style = Style(titleTextColor = "#FF0000", bodyTextColor = "#000000", backgroundColor = "#AAAAAA"),
+            nameMaxLines = 2,
+        )
+    }
+}
